The novice and bind-card rewards are meant to end quietly when the data they need is missing, but several gaps still end in a null pointer failure: topic 2 not existing, topic 2 lacking a start or end time, a user with no registration or bind-card time, and an existing bind-card task with no status. The bind-card path runs synchronously, so its caller gets the exception. In all these cases no coupon should be issued, no task recorded and nothing thrown. Complete data must give the same results as today, including at both window ends.

The comment at the top of the class promises that the public methods return quietly if data is missing or the current time is outside the window. The code keeps that promise only partly. In noviceTask the comment above the topic lookup says outright that topic 2 must exist, because its start and end times are read directly. So the promise and the implementation disagree, and I want the implementation to move towards the promise.

The cause is the shape of the window check. The condition calls getTime() on tcTopic.getStartTaskTime() and tcTopic.getEndTaskTime() with nothing in front of it. If findById(2) gives null, the first dereference fails. If the topic exists but one bound is unset, the failure depends on the moment of the call: with no end time, a current time before the start still returns quietly, because the left side of the or is already true, while any later time goes on to the right side and throws.

The same condition stands a second time in bindCardTask, and two more times in the private methods, where the time compared is user.getRegisterTime() or user.getBindCardTime(). Those add another weak spot, since the event time itself is dereferenced first. A user record with no registration time, perhaps one imported or created by another route, fails there even when the topic is perfectly configured.

The two public paths suffer differently. noviceTask is marked @Async, so its caller sees neither a result nor an exception, and a failure is simply lost work. bindCardTask is synchronous, so a null pointer travels straight to whoever called it. That caller is probably part of the card binding flow, and a promotional extra has no business disturbing that flow because a topic row is incomplete.

I considered putting null checks in front of each of the four conditions. That would work, but it would leave four long copies of the same comparison, each with its own slightly different set of guards, and the next gap would come from one copy being forgotten. The conditions are identical apart from the time being tested, so one private check taking a time and a topic covers them all. I call it isInTaskWindow, and it answers false when either bound or the time is null.

The public methods have one more thing in common, which is loading topic 2 and giving up if its window is closed. I put that in findOpenTopic, which takes the current time and returns the topic or null. Both callers then have a single null check, whether the topic is absent, half configured or out of its window. I keep nowTime as a local in each public method and pass it in, so the clock is still read before the topic is loaded, as it is now.

A missing bound could also be read as open-ended: no end time could mean the promotion runs for ever. I reject that reading. Nothing in the present code treats a null bound as unlimited, since it fails as soon as it touches one, and guessing in that direction would hand out coupons because of an incomplete row. Issuing nothing is the cautious answer, and completing the topic is enough to start the promotion.

Take a topic with a start of 1000 ms and an end of 2000 ms. Today a current time of 2000 is neither less than 1000 nor greater than 2000, so the method goes on, and 2001 returns. In the new form the check is time at least start and time at most end, so 2000 gives true and 2001 gives false. Likewise 1000 passes and 999 does not. A window whose start lies after its end admits no time under either form.

Now take the same start with no end time, and a current time of 1500. Today 1500 < 1000 is false, so the right side calls getTime() on null and throws. Under the new lines isInTaskWindow sees the null end and answers false, findOpenTopic returns null, and the public method returns. With a complete topic and a null registration time, the present condition throws on its very first call, while the new check answers false and the novice method returns before any task id is built.

That last point matters beyond avoiding the exception. The private methods check the event time before they save a finished task, and any existing novice task blocks further issue whatever its status. If a task were saved for a user with no registration time, that user would be shut out permanently. Because the return comes first, a later call can still give the reward once the time is filled in, provided it falls in the window. The same order holds for the bind-card time.

The remaining gap is in bindCardTask, after the task lookup. noviceTask.getStatus() == 1 compares with a number, and if getStatus returns a boxed value, as is probable for a bean mapped from a table, a task with no status fails on unboxing. Writing the comparison as Integer.valueOf(1).equals(...) gives false for null instead. The comment there already says that any status other than 1 blocks the coupon, so a missing status falls naturally on the blocking side, and I say so in that comment. Status 1 still issues again and 2 still blocks.

While changing that condition I also fold the nested if into an else-if. The branches are the same: no task issues the coupon, a task of status 1 issues it, everything else does nothing. The two existing remarks about first and later binding stay on their branches, so a reader can still tell why the same call appears twice.

Several comments become false or misplaced and need attention. The remark that topic 2 must exist has to go. The worked example with 1000 and 2000 ms describes the comparison, so it belongs beside the comparison now. The class comment should say what counts as missing data, and the bindCardTask description should say why quiet handling matters there. None of the public signatures change.

A test should pin each gap with mocked services: topic lookup returning null, a topic with only a start, a topic with only an end, a null registration time, a null bind-card time, and a bind-card task with a null status. Each should verify that nothing is thrown and that neither the task service nor the coupon DAO is asked to save. Alongside those I want cases with complete data, with the event time exactly on the start and exactly on the end, because reversing the comparison is where an inclusive bound could slip. Logging a misconfigured topic might be useful to operators, but it is a separate decision and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Gives promotional coupons to a user who registers or binds a bank card while topic 2's task
  * window is open. The public methods load the user and the topic, and return quietly if data is
- * missing or the current time is outside the window. They use a task record, keyed by a digit plus
- * the user id, to tell whether the reward was already given. The private methods that take
- * entities check the event time, save a finished task, and then call the same-named String
+ * missing or the current time is outside the window. Missing data includes a topic without a start
+ * or end time, and a user without the registration or bind-card time that the reward depends on;
+ * in these cases no task and no coupon is saved. The public methods use a task record, keyed by a
+ * digit plus the user id, to tell whether the reward was already given. The private methods that
+ * take entities check the event time, save a finished task, and then call the same-named String
  * overloads, which insert the coupons and one task-to-coupon link row for each coupon.
  */
 package com.mz.cloud.service;
@@ -47,8 +49,8 @@
 
     /**
      * Runs asynchronously through Spring's proxy, so the caller gets neither a result nor an
-     * exception. The window check includes both ends: with a start of 1000 ms and an end of 2000
-     * ms, a current time of 2000 passes and 2001 returns.
+     * exception. Nothing is issued unless topic 2 is open now and the user also registered while
+     * it was open; see isInTaskWindow for the exact bounds.
      */
     @Override
     @Async
@@ -61,9 +63,9 @@
             return;
         }
         Date nowTime = new Date();
-        // Topic 2 must exist, because its start and end times are read directly.
-        TcTopic tcTopic = tcTopicService.findById(2);
-        if (nowTime.getTime() < tcTopic.getStartTaskTime().getTime() || nowTime.getTime() > tcTopic.getEndTaskTime().getTime()){
+        // A topic that is missing, incomplete or closed comes back as null.
+        TcTopic tcTopic = findOpenTopic(nowTime);
+        if (tcTopic == null){
             return;
         }
         // Any existing task with this id, whatever its status, means nothing more is done.
@@ -76,7 +78,8 @@
 
     /**
      * Uses the same inclusive window on the current time as noviceTask, but keys the task as "4"
-     * plus the card owner's user id, and runs synchronously.
+     * plus the card owner's user id, and runs synchronously. An exception here would reach the
+     * caller, so an incomplete topic, user or task record means no coupon rather than a failure.
      */
     @Override
     public void bindCardTask(Integer cardId) {
@@ -93,22 +96,20 @@
         }
         String userId = user.getUserId();
         Date nowTime = new Date();
-        TcTopic tcTopic = tcTopicService.findById(2);
-        if (nowTime.getTime() < tcTopic.getStartTaskTime().getTime() || nowTime.getTime() > tcTopic.getEndTaskTime().getTime()){
+        TcTopic tcTopic = findOpenTopic(nowTime);
+        if (tcTopic == null){
             return;
         }
         TcTask noviceTask = this.tcTaskService.findById("4"+userId);
         // With no task, the coupon is issued. With an existing task of status 1, it is issued
         // again. Any other status, including the 2 that bindCardSendBankPassbook writes, blocks
-        // it.
+        // it, and so does a task that has no status at all.
         if(noviceTask == null){
             //第一次绑卡
             bindCardSendBankPassbook(user,userId,tcTopic);
-        }else{
-            if(noviceTask.getStatus() == 1) {
+        }else if(Integer.valueOf(1).equals(noviceTask.getStatus())){
             //非第一次绑卡
             bindCardSendBankPassbook(user,userId,tcTopic);
-            }
         }
     }
 
@@ -119,8 +120,10 @@
     private void yxSendNovicePassbook(String userId,UUser user,TcTopic tcTopic) {
 
         // The registration time must also fall inside the window, so a user who registered before
-        // the start gets nothing, even if this call arrives during the window.
-        if (user.getRegisterTime().getTime() < tcTopic.getStartTaskTime().getTime() || user.getRegisterTime().getTime() > tcTopic.getEndTaskTime().getTime()){
+        // the start gets nothing, even if this call arrives during the window. A user without a
+        // registration time gets nothing either. No task is saved in that case, so a later call
+        // can still give the reward once the time is filled in.
+        if (!isInTaskWindow(user.getRegisterTime(),tcTopic)){
             return;
         }
         // int 3 plus a String concatenates to the same "3"+userId key that noviceTask looks up.
@@ -146,8 +149,9 @@
      * 绑卡 生成加息券
      */
     private void bindCardSendBankPassbook(UUser user,String userId, TcTopic tcTopic) {
-        // The bind-card time is checked against the same inclusive window.
-        if (user.getBindCardTime().getTime() < tcTopic.getStartTaskTime().getTime() || user.getBindCardTime().getTime() > tcTopic.getEndTaskTime().getTime()){
+        // The bind-card time is checked against the same inclusive window. Without a bind-card
+        // time nothing is issued and no task is saved, so a later call can still succeed.
+        if (!isInTaskWindow(user.getBindCardTime(),tcTopic)){
             return;
         }
         String taskId = 4+userId;
@@ -167,6 +171,41 @@
     }
 
 
+
+    /**
+     * Loads topic 2 and returns it only if its task window is open at nowTime. Returns null if the
+     * topic does not exist, if its start or end time is not set, or if nowTime is outside the
+     * window, so the public methods have a single case to check.
+     */
+    private TcTopic findOpenTopic(Date nowTime) {
+        TcTopic tcTopic = tcTopicService.findById(2);
+        if (tcTopic == null){
+            return null;
+        }
+        if (!isInTaskWindow(nowTime,tcTopic)){
+            return null;
+        }
+        return tcTopic;
+    }
+
+    /**
+     * Tells whether time falls inside the topic's task window. The window includes both ends: with
+     * a start of 1000 ms and an end of 2000 ms, 1000 and 2000 are inside, 999 and 2001 are not.
+     */
+    private boolean isInTaskWindow(Date time,TcTopic tcTopic) {
+        Date startTime = tcTopic.getStartTaskTime();
+        Date endTime = tcTopic.getEndTaskTime();
+        // A missing bound means the topic is not fully configured. It is not read as "no limit",
+        // because that would give out coupons on the strength of an incomplete row.
+        if (startTime == null || endTime == null){
+            return false;
+        }
+        // An event with no recorded time cannot be shown to lie inside the window.
+        if (time == null){
+            return false;
+        }
+        return time.getTime() >= startTime.getTime() && time.getTime() <= endTime.getTime();
+    }
 
     //生成新人专享券 7个
     private void yxSendNovicePassbook(String userId,String ip,String taskId){
